Snapshots of a course page are always written as JPEG at a fixed quality of 85, whatever file name the caller asks for. A caller that saves to a path ending in .png still gets JPEG bytes under that name, and there is no way to trade file size against sharpness, for example for thumbnails or for high-fidelity archives. The snapshot should be encoded in the format the target path's extension names (PNG or WEBP, otherwise JPEG as today), and callers should be able to choose the compression quality. Existing calls keep their current output.

Right now snapshot ends by opening a FileOutputStream on the given path and calling usedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. The comment above that block even says "Uses quality 85". The method's own doc comment promises "saves the result as a JPEG". The path is taken entirely from the caller, and the caller builds it from a save directory plus a file name. Nothing in this class looks at that name, so the encoding and the name can disagree.

That disagreement is a real gap. In the crop branch the source bitmap is an ARGB_8888 render of the WebView. If the page has transparent regions, JPEG flattens them, and a caller that wants PNG to keep the pixels exact cannot get it. The fixed 85 is the other half of the problem: a page thumbnail could use much less, and a snapshot for later review might want 100. Both choices belong to the caller.

I want the format to follow the extension of the path and not come from a new snapshot parameter. The existing call passes exactly four arguments, and the extension already states what the caller expects. Deriving the format from it means a path ending in .jpg, or one with no extension, keeps producing JPEG as today, while .png and .webp produce the matching encoding. Adding a format argument would either break that call or need an overload whose format could again contradict the file name. A small private static helper, snapshotFormatForPath, lowercases the path with Locale.ROOT so that locale-specific case rules cannot turn a name like "PAGE.PNG" into something that fails endsWith. It then checks ".png" and ".webp" and falls back to JPEG.

Quality does not show up in the path, so it needs its own setting. Snapshot is called per page on a view the program keeps around, and the other per-view options (touch enabling, content size, native handle) are already plain setters. So a field mSnapshotQuality defaulting to 85 with a public setSnapshotQuality fits the existing shape. I also add a matching getter so a caller can read the effective value back after clamping.

Clamping matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That exception is not an IOException, so it would escape snapshot's catch block and reach the UI thread. Clamping once in the setter, with Math.max(0, Math.min(100, quality)), keeps snapshot free of that failure. A value of 150 becomes 100 and -5 becomes 0. The setter logs the effective value through PLogger.i, the same way setContentSize logs its arguments.

Take a call with path ".../p1.jpg" and no quality set. Today that gives JPEG at 85. After the change snapshotFormatForPath returns JPEG and mSnapshotQuality is still 85, so the output is identical byte for byte. Now take ".../p1.PNG" after setSnapshotQuality(40). Today that produces a JPEG at quality 85 stored under a .PNG name. After the change it is lowercased to ".../p1.png", encoded as PNG, and the 40 has no effect because PNG is lossless. The new doc comments on the field and the setter say so, so nobody expects a smaller PNG from a lower number.

WEBP is included because Bitmap.CompressFormat.WEBP exists on every API level this class could run on. It is deprecated in favour of the lossy and lossless variants on newer releases, but it still works there, and using those variants would need a version check this file does not do anywhere else. If finer WEBP control is needed later, the helper is the single place to change.

Two comments become wrong and need to be updated together, and one new comment is needed. The first is the method doc that says the result is saved as a JPEG; it now names the extension rule and the quality setter, and it keeps the existing statement about notifying the native side after the write. The second is the inline comment that says "Uses quality 85"; it now describes the extension-driven format and mSnapshotQuality. The new one is the field comment, which explains where the quality is used and its range. The import of java.util.Locale is the only new dependency. Bitmap.CompressFormat is already reachable through the existing Bitmap import.

On edge cases: a null path already fails with a NullPointerException in new File today. It now fails slightly earlier, in toLowerCase, and still before any file is written, so the observable result is the same. An extension like ".jpeg" or ".JPG" falls through to JPEG, which is correct. A directory name that contains ".png" in the middle does not matter, since only the suffix is checked. In fill mode the canvas is cleared to white before drawing, so PNG output there has no transparency, and that is consistent with what the parent shows. In crop mode PNG keeps whatever alpha the WebView rendered.

A test should check the mapping of "a.png", "A.PNG", "a.webp", "a.jpg" and "a" to PNG, WEBP, JPEG, JPEG and JPEG. It should check that setSnapshotQuality clamps 150 to 100 and -5 to 0 through getSnapshotQuality, and that a fresh view reports 85. An instrumented check could snapshot to a .png path and confirm the file starts with the PNG signature, then snapshot to a .jpg path and confirm the JPEG start-of-image marker. It should also confirm that onSnapshotComplete still receives the same path string.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -66,6 +67,11 @@
     private float mScale = 1.0f;
     private float mTranslateX = 0.0f;
     private float mTranslateY = 0.0f;
+    /**
+     * Quality handed to Bitmap.compress by snapshot; used for JPEG and WEBP output and ignored
+     * for PNG, which is lossless. Kept within 0..100, the range compress accepts.
+     */
+    private int mSnapshotQuality = 85;
 
     public PanoWebView(Context context) {
         this(context, null);
@@ -200,6 +206,19 @@
         mEnableTouchEvent = enable;
     }
 
+    /**
+     * Sets the quality used by snapshot for JPEG and WEBP output. Values outside 0..100 are
+     * clamped; the default is 85. PNG output ignores it.
+     */
+    public void setSnapshotQuality(int quality) {
+        mSnapshotQuality = Math.max(0, Math.min(100, quality));
+        PLogger.i(TAG, "setSnapshotQuality " + mSnapshotQuality + "," + this);
+    }
+
+    public int getSnapshotQuality() {
+        return mSnapshotQuality;
+    }
+
     public void setContentSize(int width, int height) {
         mContentWidth = width;
         mContentHeight = height;
@@ -232,9 +251,25 @@
     }
 
     /**
+     * Picks the encoding from the extension of path, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else, including no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat snapshotFormatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Renders the view at its own size, then either crops the centre to the width:height ratio or
-     * rebuilds what the parent shows. It saves the result as a JPEG and notifies the native side
-     * only if the write succeeds.
+     * rebuilds what the parent shows. It saves the result in the format named by the extension of
+     * path (JPEG unless it ends in .png or .webp) at the quality set by setSnapshotQuality, and
+     * notifies the native side only if the write succeeds.
      */
     public void snapshot(String path, boolean filltoparent, int width, int height) {
         int contentWidth = this.getWidth();
@@ -296,11 +331,13 @@
             canvas.drawBitmap(oriBitmap, oldRect, newRect, p);
         }
         try {
-            // Uses quality 85, and try-with-resources closes the stream before the native side is
-            // told the path.
+            // The format follows the extension of path and the quality is mSnapshotQuality (PNG
+            // ignores it); try-with-resources closes the stream before the native side is told
+            // the path.
+            Bitmap.CompressFormat format = snapshotFormatForPath(path);
             File f = new File(path);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                usedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                usedBitmap.compress(format, mSnapshotQuality, out);
             }
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, path);
         } catch (IOException e) {
